The punishment check menu gives the viewer no idea which of its five record buttons will do anything when clicked. A click on bans, blacklists, mutes, warns or kicks is dropped without a word when the viewer lacks that type's permission or the record has no entries of that type. From the viewer's side, a broken button looks the same as a refused one. Each of these buttons should say in its lore whether a click will open the list. A refused click should explain in chat why nothing opened. The menu should still stay open.

Each of the five record buttons in this menu works the same way. In getItem it streams punishData.getPunishments(), filters on one PunishmentType, collects a list and prints its size in the lore. In onClick it first checks one permission and returns if the viewer lacks it. It then streams and filters the same list again and returns if the list is empty. Only after both checks does it open the per-type menu. Both early returns are silent, and the comment on the bans click says so plainly: "Without the permission the click is ignored silently and the menu stays open."

That silence causes the problem. A staff member who holds synth.checkbans but not synth.checkmutes sees two buttons that look alike. One opens a list and the other does nothing. A member who holds every permission also finds that a button with zero entries ignores the click. The lore gives no hint about either case. Nothing tells the viewer which button is refusing them and for what reason. The check itself is correct, and I want to keep it exactly as it is: permission first, then at least one entry. The only change is that the menu should report the outcome.

The information needed is already at hand during rendering. getItem receives the viewer as its Player argument, and it has just computed the filtered list, so it knows the count. That means the button can describe its own click result ahead of time. The viewer can learn the outcome by hovering, without trial clicks. When a click is still refused, a chat message gives the reason, and the menu stays open as it does today.

Since the same three outcomes apply to five buttons, I will not copy the same message logic into each slot class. The file already copies the stream-filter-collect expression ten times, twice per type. A small private method on CheckMenu that returns the entries of one type removes that duplication. It also makes the count shown in the lore and the emptiness test at click time come from the same code, so they always agree. A second helper adds the closing hint line to a button. It takes the builder, the viewer, the permission string and the count. A third helper handles the click. It takes the viewer, the permission, the type, a plural label for messages, and a Runnable that opens the right menu.

I am using a Runnable for the opener, and I am not trying to pass the menu class or build the menu generically. The five list menus share a constructor shape, but nothing in this file shows a common supertype with open() that I could rely on. A lambda such as () -> new BansMenu(punishData).open(player) keeps each call exactly as it is now. Runnable comes from java.lang, so no import is needed. player is a method parameter that is never reassigned, so the lambda can capture it.

I also thought about a smaller change that only adds a sendMessage before each existing return in the five onClick bodies. That would fix the silence. It would also leave five more copies of two messages scattered across the slots, and it would do nothing for the lore. The lore matters more, because it answers the question before the viewer clicks. Putting the message logic into helpers costs little and keeps the wording consistent across types.

The order of checks must match in both places. If a viewer lacks the permission and the record is also empty, the click refuses on permission before it ever filters. So the hint also checks permission first, and only then checks the count. Without that ordering, the lore could say "nothing to view" while the click says "no permission". The hint texts are "&cYou are not allowed to view these." when the permission is missing, "&7There is nothing to view." when the count is zero, and "&aClick to view." otherwise. The chat messages pass through CC.translate, the same way getName does. They read "&cYou don't have permission to view <label>." and "&c<name> has no <label> on record.". The name comes from punishData.getName(), which the title already uses.

Here is an example. Take a record named after the inspected player with two BAN entries, one MUTE entry and nothing else. The viewer holds synth.checkbans but not synth.checkmutes. Today the bans lore ends with the count line "User was banned 2 times." and a blank line, and a click opens BansMenu. The mutes lore ends the same way with a count of 1, and a click does nothing. Kicks shows 0, and a click also does nothing. After the change, the bans lore gains "Click to view." as its last line, and a click still opens BansMenu. The mutes lore ends with "You are not allowed to view these.", and a click sends "You don't have permission to view mutes." while the menu stays open. The kicks lore ends with "You are not allowed to view these." as well, since the viewer lacks synth.checkkicks too. The permission check comes first, so the zero count never shows.

Now take a viewer who holds all five permissions, looking at the same record. Warns, blacklists and kicks each have zero entries, so each shows "There is nothing to view.". A click on warns sends "<name> has no warns on record." and does not open WarnsMenu. That matches the old rule that the per-type menu never opens on an empty list. The only difference is that the viewer is now told why.

The existing lore order stays the same. The blank line, the "Currently …" line where the type has one, the count line and the trailing blank line all keep their order and text. The hint goes after them as the final line. The kicks button still has no "currently" line, so its javadoc needs rewording: it shows a count and the hint, not "only a count". The comments in the bans, mutes and kicks onClick bodies that say the click is ignored or "without effect" become false and need rewriting. The blacklists and warns comments are still roughly true, but I will update them to mention the message. The remark about filtering again at click time moves to the click helper, which is now where the filter call happens. The header comment gets a sentence about the hint line and the chat feedback.

The alts button stays as it is. It is already added only for viewers with synth.checkalts, and its lore already says that a right-click shows more. A left click that does nothing therefore matches what the button says. Slot positions, materials, durabilities, names and permission strings do not change. The menu title does not change either. The caller builds the menu with new CheckMenu(punishData).open(player), and that call still works because the constructor and the public getter are untouched.

A test should cover the three hint outcomes for one type. That means rendering a button with a viewer who lacks the permission, with a permitted viewer and an empty list, and with a permitted viewer and a non-empty list, then checking the last lore line each time. It should also cover the case with no permission and no entries, to confirm the permission message wins in both the lore and the click. On the click side, a mocked player should get exactly one message and no menu opened in both refusal cases. In the success case, the per-type menu should open and no message should be sent. Finally, the count line should still read "User was banned 2 times." for the two-ban record, to show that the new filter helper gives the same size as the old inline stream.

@@ -2,9 +2,11 @@
  * Builds a four-row summary of one player's punishment record from an OfflinePunishData supplied
  * at construction. Five buttons each filter the record's punishment list by a single
  * PunishmentType and show how many match. Clicking a button opens a per-type list menu, but only
- * when the viewer holds that type's permission and at least one entry exists. A sixth button lists
- * alts on the last IP and is added only for viewers with synth.checkalts. All buttons read the
- * same punishData each time they render or are clicked.
+ * when the viewer holds that type's permission and at least one entry exists. Each of those five
+ * buttons ends its lore with a line telling the viewer whether a click will open anything, and a
+ * refused click sends the viewer a chat message explaining why instead of doing nothing. A sixth
+ * button lists alts on the last IP and is added only for viewers with synth.checkalts. All buttons
+ * read the same punishData each time they render or are clicked.
  */
 package club.jaltavio.core.menus.punishments;
 
@@ -76,6 +78,49 @@
         return slots;
     }
 
+    /**
+     * Collects the entries of the inspected record that have the given type. The button counts and
+     * the click checks both go through here, so they always agree.
+     */
+    private List<Punishment> getPunishments(PunishmentType type) {
+        return punishData.getPunishments().stream().filter(punishment -> punishment.getType() == type).collect(Collectors.toList());
+    }
+
+    /**
+     * Adds the closing line of a type button, telling the viewer ahead of time what a click will
+     * do. Permission is checked before the count, in the same order as openList.
+     */
+    private void addClickHint(ItemBuilder item, Player player, String permission, int amount) {
+        if (!player.hasPermission(permission)) {
+            item.addLoreLine("&cYou are not allowed to view these.");
+        } else if (amount == 0) {
+            item.addLoreLine("&7There is nothing to view.");
+        } else {
+            item.addLoreLine("&aClick to view.");
+        }
+    }
+
+    /**
+     * Handles a click on a type button. The list menu opens only when the viewer holds the
+     * permission and at least one entry of the type exists; otherwise the viewer is told why in
+     * chat and the menu stays open.
+     */
+    private void openList(Player player, String permission, PunishmentType type, String label, Runnable opener) {
+        if (!player.hasPermission(permission)) {
+            player.sendMessage(CC.translate("&cYou don't have permission to view " + label + "."));
+            return;
+        }
+
+        // The list is filtered again at click time rather than reused from getItem, because
+        // the two methods run separately.
+        if (getPunishments(type).isEmpty()) {
+            player.sendMessage(CC.translate("&c" + punishData.getName() + " has no " + label + " on record."));
+            return;
+        }
+
+        opener.run();
+    }
+
     private class BansSlot extends Slot {
         @Override
         public ItemStack getItem(Player player) {
@@ -86,12 +131,13 @@
             // The count comes from filtering the full list by type. For a record holding two BAN
             // entries and one MUTE, bans.size() is 2, and the lore reads "User was banned 2
             // times."
-            List<Punishment> bans = punishData.getPunishments().stream().filter(punishment -> punishment.getType() == PunishmentType.BAN).collect(Collectors.toList());
+            List<Punishment> bans = getPunishments(PunishmentType.BAN);
 
             // The Yes/No answer comes from the isBanned flag, not from the count above.
             item.addLoreLine(PunishmentUtil.MAIN_COLOR + "Currently banned&7: " + (punishData.isBanned() ? "&aYes" : "&cNo"));
             item.addLoreLine(PunishmentUtil.MAIN_COLOR + "User was banned " + PunishmentUtil.SECONDARY_COLOR + bans.size() + PunishmentUtil.MAIN_COLOR + " times.");
             item.addLoreLine("");
+            addClickHint(item, player, "synth.checkbans", bans.size());
             return item.toItemStack();
         }
 
@@ -102,16 +148,9 @@
 
         @Override
         public void onClick(Player player, int slot, ClickType clickType) {
-            // Without the permission the click is ignored silently and the menu stays open.
-            if (!player.hasPermission("synth.checkbans")) return;
-
-            // The list is filtered again at click time rather than reused from getItem, because
-            // the two methods run separately.
-            List<Punishment> punishments = punishData.getPunishments().stream().filter(punishment -> punishment.getType() == PunishmentType.BAN).collect(Collectors.toList());
-            // With no bans recorded the click does nothing, so BansMenu is never opened on an
-            // empty list.
-            if (punishments.size() == 0) return;
-            new BansMenu(punishData).open(player);
+            // Without the permission, or with no bans recorded, the viewer is told why in chat and
+            // the menu stays open, so BansMenu is never opened on an empty list.
+            openList(player, "synth.checkbans", PunishmentType.BAN, "bans", () -> new BansMenu(punishData).open(player));
         }
     }
 
@@ -125,11 +164,12 @@
             item.setDurability(1);
             item.setName("&4Blacklists");
             item.addLoreLine("");
-            List<Punishment> blacklists = punishData.getPunishments().stream().filter(punishment -> punishment.getType() == PunishmentType.BLACKLIST).collect(Collectors.toList());
+            List<Punishment> blacklists = getPunishments(PunishmentType.BLACKLIST);
 
             item.addLoreLine(PunishmentUtil.MAIN_COLOR + "Currently blacklisted&7: " + (punishData.isBlacklisted() ? "&aYes" : "&cNo"));
             item.addLoreLine(PunishmentUtil.MAIN_COLOR + "User was blacklisted " + PunishmentUtil.SECONDARY_COLOR + blacklists.size() + PunishmentUtil.MAIN_COLOR + " times.");
             item.addLoreLine("");
+            addClickHint(item, player, "synth.checkblacklists", blacklists.size());
             return item.toItemStack();
         }
 
@@ -141,12 +181,8 @@
         @Override
         public void onClick(Player player, int slot, ClickType clickType) {
             // Gated by synth.checkblacklists. Like bans, the click also needs at least one
-            // matching entry before BlacklistsMenu opens.
-            if (!player.hasPermission("synth.checkblacklists")) return;
-
-            List<Punishment> punishments = punishData.getPunishments().stream().filter(punishment -> punishment.getType() == PunishmentType.BLACKLIST).collect(Collectors.toList());
-            if (punishments.size() == 0) return;
-            new BlacklistsMenu(punishData).open(player);
+            // matching entry before BlacklistsMenu opens, and a refusal is explained in chat.
+            openList(player, "synth.checkblacklists", PunishmentType.BLACKLIST, "blacklists", () -> new BlacklistsMenu(punishData).open(player));
         }
     }
 
@@ -160,11 +196,12 @@
             item.setDurability(11);
             item.setName("&eMutes");
             item.addLoreLine("");
-            List<Punishment> mutes = punishData.getPunishments().stream().filter(punishment -> punishment.getType() == PunishmentType.MUTE).collect(Collectors.toList());
+            List<Punishment> mutes = getPunishments(PunishmentType.MUTE);
 
             item.addLoreLine(PunishmentUtil.MAIN_COLOR + "Currently muted&7: " + (punishData.isMuted() ? "&aYes" : "&cNo"));
             item.addLoreLine(PunishmentUtil.MAIN_COLOR + "User was muted " + PunishmentUtil.SECONDARY_COLOR + mutes.size() + PunishmentUtil.MAIN_COLOR + " times.");
             item.addLoreLine("");
+            addClickHint(item, player, "synth.checkmutes", mutes.size());
             return item.toItemStack();
         }
 
@@ -175,13 +212,9 @@
 
         @Override
         public void onClick(Player player, int slot, ClickType clickType) {
-            // Gated by synth.checkmutes. A record with no MUTE entries leaves the click without
-            // effect.
-            if (!player.hasPermission("synth.checkmutes")) return;
-
-            List<Punishment> punishments = punishData.getPunishments().stream().filter(punishment -> punishment.getType() == PunishmentType.MUTE).collect(Collectors.toList());
-            if (punishments.size() == 0) return;
-            new MutesMenu(punishData).open(player);
+            // Gated by synth.checkmutes. A record with no MUTE entries does not open MutesMenu;
+            // the viewer is told so in chat instead.
+            openList(player, "synth.checkmutes", PunishmentType.MUTE, "mutes", () -> new MutesMenu(punishData).open(player));
         }
     }
 
@@ -195,11 +228,12 @@
             item.setDurability(13);
             item.setName("&dWarns");
             item.addLoreLine("");
-            List<Punishment> warns = punishData.getPunishments().stream().filter(punishment -> punishment.getType() == PunishmentType.WARN).collect(Collectors.toList());
+            List<Punishment> warns = getPunishments(PunishmentType.WARN);
 
             item.addLoreLine(PunishmentUtil.MAIN_COLOR + "Currently warned&7: " + (punishData.isWarned() ? "&aYes" : "&cNo"));
             item.addLoreLine(PunishmentUtil.MAIN_COLOR + "User was warned " + PunishmentUtil.SECONDARY_COLOR + warns.size() + PunishmentUtil.MAIN_COLOR + " times.");
             item.addLoreLine("");
+            addClickHint(item, player, "synth.checkwarns", warns.size());
             return item.toItemStack();
         }
 
@@ -210,17 +244,15 @@
 
         @Override
         public void onClick(Player player, int slot, ClickType clickType) {
-            // Gated by synth.checkwarns. WarnsMenu opens only when at least one WARN entry exists.
-            if (!player.hasPermission("synth.checkwarns")) return;
-
-            List<Punishment> punishments = punishData.getPunishments().stream().filter(punishment -> punishment.getType() == PunishmentType.WARN).collect(Collectors.toList());
-            if (punishments.size() == 0) return;
-            new WarnsMenu(punishData).open(player);
-        }
-    }
-
-    /**
-     * Unlike the other four, this button shows only a count, with no "currently" line.
+            // Gated by synth.checkwarns. WarnsMenu opens only when at least one WARN entry exists;
+            // a refusal is explained in chat.
+            openList(player, "synth.checkwarns", PunishmentType.WARN, "warns", () -> new WarnsMenu(punishData).open(player));
+        }
+    }
+
+    /**
+     * Unlike the other four, this button has no "currently" line; it shows the count and the
+     * click hint only.
      */
     private class KicksSlot extends Slot {
         @Override
@@ -229,10 +261,11 @@
             item.setDurability(10);
             item.setName("&4Kicks");
             item.addLoreLine("");
-            List<Punishment> kicks = punishData.getPunishments().stream().filter(punishment -> punishment.getType() == PunishmentType.KICK).collect(Collectors.toList());
+            List<Punishment> kicks = getPunishments(PunishmentType.KICK);
 
             item.addLoreLine(PunishmentUtil.MAIN_COLOR + "User was kicked " + PunishmentUtil.SECONDARY_COLOR + kicks.size() + PunishmentUtil.MAIN_COLOR + " times.");
             item.addLoreLine("");
+            addClickHint(item, player, "synth.checkkicks", kicks.size());
             return item.toItemStack();
         }
 
@@ -243,13 +276,9 @@
 
         @Override
         public void onClick(Player player, int slot, ClickType clickType) {
-            // Gated by synth.checkkicks. A record with no KICK entries leaves the click without
-            // effect.
-            if (!player.hasPermission("synth.checkkicks")) return;
-
-            List<Punishment> punishments = punishData.getPunishments().stream().filter(punishment -> punishment.getType() == PunishmentType.KICK).collect(Collectors.toList());
-            if (punishments.size() == 0) return;
-            new KicksMenu(punishData).open(player);
+            // Gated by synth.checkkicks. A record with no KICK entries does not open KicksMenu;
+            // the viewer is told so in chat instead.
+            openList(player, "synth.checkkicks", PunishmentType.KICK, "kicks", () -> new KicksMenu(punishData).open(player));
         }
     }
 
